PictureShot can only be filled by Gson, and once filled half of it is unreachable. The log level has no accessor at all. The feature list comes back as a raw field that may be null when the server omits "imageQuality", so every caller must null-check before counting or iterating. Code that needs a default configuration, and tests that need a known one, cannot build an instance without going through JSON or a Parcel.

Instances should be constructible in code from a log level and a feature list. The log level should be readable. Callers should be able to ask whether features are configured, how many there are, and get a never-null, read-only view of them.

Today the class has two fields, `logLevel` and `qualityFeatureList`, both annotated for Gson. There is a public no-argument constructor for Gson and a protected constructor that reads from a Parcel. There is exactly one accessor, `getQualityFeatureList`, which hands out the field as it is. Nothing exposes `logLevel`. Equality, hashing and parceling all use it, but a consumer holding a PictureShot cannot learn which level the server asked for. That is a plain gap in the class's job of carrying a log level and a feature list.

The second weakness is the null case. When the JSON has no "imageQuality" key, Gson leaves `qualityFeatureList` null. The comment in `writeToParcel` makes clear that null survives the Parcel round trip through `writeTypedList` and `createTypedArrayList`. So null is a deliberate, stable state of the object, and every reader of `getQualityFeatureList` has to guard against it. The class already knows about this state, so it is the right place to answer "are there any features" and "how many" once.

The third gap is construction. The only public way in is the empty constructor followed by Gson reflection. The fields are protected, so a caller in another package cannot set them. A module that wants a fallback configuration, or a test for `PhotoidentModules` equality or parceling, has to write JSON or build a Parcel just to get an instance.

I add a public constructor that takes a `LogLevel` and a `List<EmmiQualityFeature>`. The list is copied into a new `ArrayList`, so a caller that keeps mutating its own list does not change the configuration behind our back. A null list stays null rather than becoming empty. That matches what Gson produces for a missing key, and it keeps `equals` and the parcel format behaving exactly as they do now. An instance built in code with null and one parsed from JSON without "imageQuality" should compare equal, and they will. I keep the no-argument constructor, since Gson relies on it and adding a second constructor does not disturb that.

I considered making `getQualityFeatureList` itself null-safe or read-only. That would change what existing callers receive: some may check for null to mean "not configured", and some may mutate the returned list. So that method keeps its exact behaviour, and I document that it can return null and is the live list. The new behaviour goes into separate methods. `getLogLevel` returns the field. `hasQualityFeatures` is true only when the list is non-null and non-empty. `getQualityFeatureCount` returns the size, or 0 when the list is null. `getQualityFeatures` returns `Collections.emptyList()` for null, and otherwise `Collections.unmodifiableList` over the field. That gives read-only access without copying on every call, and without letting a reader change the shared configuration.

Take a JSON object with only a "logLevel" key. Under the present lines, `getQualityFeatureList()` returns null and the log level cannot be read. Under the new lines, `getQualityFeatureList()` still returns null, `getLogLevel()` returns the parsed constant, `hasQualityFeatures()` is false, `getQualityFeatureCount()` is 0, and `getQualityFeatures()` is an empty list that can be iterated safely. A second example is a list of two features passed to the new constructor, after which the caller clears its own list. The instance still reports a count of 2. `getQualityFeatures().add(...)` throws `UnsupportedOperationException`, while `getQualityFeatureList()` still returns the internal mutable list as before.

For the edge cases, an empty list passed to the constructor stays an empty list, not null. It reports no features and a count of 0, but it is not equal to an instance whose list is null, which is already how `equals` treats those two states. A null log level is accepted and stored as null. The parcel code already writes -1 for it and reads it back as null, so a constructed instance with a null level round-trips unchanged. Null elements inside the list are copied as they are; I do not filter them, because that would silently make a constructed instance differ from a parsed one.

Nothing else in the class has to change for this. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` work on the same two fields with the same meaning. `PhotoidentModules` reads a PictureShot from a Parcel and compares and hashes it, and all of that keeps working unchanged. The Gson field names stay as they are, so the server format is untouched. The class header says the object is filled from JSON by Gson, which will no longer be the whole truth, so I extend that comment to mention construction in code and the null-safe accessors. The new constructor needs `ArrayList` and the read-only views need `Collections`, so both are imported from `java.util` next to `List`.

A test should pin down that a constructed instance with null features equals a Gson-parsed instance without "imageQuality". It should check that the constructor's copy is independent of the caller's list, and that `getQualityFeatures()` is never null and rejects modification. It should cover `hasQualityFeatures` and `getQualityFeatureCount` for a null list, an empty list and a non-empty list. A Parcel round trip of a constructed instance should come back equal to the original, including with a null log level.

@@ -1,6 +1,8 @@
 /*
  * Bundles a log level and a list of image-quality features for picture taking, filled from JSON by
- * Gson and moved between Android components as a Parcelable. The list is parceled through
+ * Gson or built in code through the public constructor, and moved between Android components as a
+ * Parcelable. A missing feature list stays null; the null-safe accessors report it as no features.
+ * The list is parceled through
  * EmmiQualityFeature.CREATOR, so each element keeps that class's own write and read order.
  */
 package de.belviria.ident.core.io.endpoint.modules.pictureshot;
@@ -12,6 +14,8 @@
 
 import de.belviria.ident.core.reporting.data.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureShot implements Parcelable {
@@ -22,6 +26,20 @@
     protected List<EmmiQualityFeature> qualityFeatureList;
 
     public PictureShot() {
+    }
+
+    /**
+     * Creates a picture shot configuration in code, for example as a default when the server sends
+     * none. The given list is copied, so later changes to it do not reach this object; a null list
+     * stays null, just as when the JSON omits "imageQuality".
+     */
+    public PictureShot(LogLevel logLevel, List<EmmiQualityFeature> qualityFeatureList) {
+        this.logLevel = logLevel;
+        this.qualityFeatureList = qualityFeatureList != null ? new ArrayList<EmmiQualityFeature>(qualityFeatureList) : null;
+    }
+
+    public LogLevel getLogLevel() {
+        return logLevel;
     }
 
     @Override
@@ -43,8 +61,37 @@
     }
 
 
+    /**
+     * Returns the live feature list, which is null when no features were configured.
+     */
     public List<EmmiQualityFeature> getQualityFeatureList() {
         return qualityFeatureList;
+    }
+
+    /**
+     * Tells whether at least one image-quality feature is configured. A missing list and an empty
+     * list both count as none.
+     */
+    public boolean hasQualityFeatures() {
+        return qualityFeatureList != null && !qualityFeatureList.isEmpty();
+    }
+
+    /**
+     * Returns the number of configured image-quality features, 0 when the list is missing.
+     */
+    public int getQualityFeatureCount() {
+        return qualityFeatureList != null ? qualityFeatureList.size() : 0;
+    }
+
+    /**
+     * Returns the configured features as a read-only list that is never null, so callers can
+     * iterate without checking for a missing list first.
+     */
+    public List<EmmiQualityFeature> getQualityFeatures() {
+        if (qualityFeatureList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qualityFeatureList);
     }
 
     @Override
